Tapping an empty part of the grid in the centre popup, such as the unused slots after the last item, does nothing, although tapping the background around it closes the popup. A tap on any blank area should close it, while cell taps and scrolling keep working as they do now.

The popup fills the window, and its description says that tapping the background layout closes it while tapping a cell closes it and reports the position. The grid sits on top of that background and is an ordinary GridView with no touch handling of its own at the point where it is looked up. An enabled GridView consumes every touch inside its bounds, even one that hits no child, so a tap on a vacant slot neither selects a cell nor falls through to the layout underneath. The user sees what looks like background and gets no response.

I want the grid to recognise a tap on its blank area and dismiss the popup itself. Making the grid non-clickable is no use, because the cells still have to respond and AbsListView takes the touch anyway. Reacting to a bare ACTION_UP would be shorter, but a scroll that ends over an empty slot would then close the popup. A GestureDetector already separates single taps from scrolls and long presses, so I feed it from a touch listener.

The blank check belongs on the down event. The grid picks its pressed cell from the down position, so a finger that lands on a cell's edge and slips slightly into the spacing before lifting still counts as a cell tap. Checking the up position would close the popup without telling the listener. For touches that begin on a cell the detector returns false throughout, so the grid handles them as before. The gaps between cells count as blank too, since pointToPosition finds no child there.

Suppose five items are laid out in three columns. A tap in the sixth slot gives INVALID_POSITION; today nothing happens, and with the change the popup closes and no position is reported. A tap on the second item gives position 1 and still goes to the grid. A test should pin down both of these, plus a drag that starts and ends on blank space and leaves the popup open. The opening description of the popup's behaviour has to mention the blank part of the grid as well.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-window popup with a title over a grid of menu items, each with an icon, a name and
- * a count badge. Tapping the background layout closes it; tapping a cell closes it and then passes
- * the cell's position to the listener. No state is kept between calls: each call builds a new
- * PopupWindow and a fresh anonymous adapter over the given items.
+ * a count badge. Tapping the background layout or a blank part of the grid closes it; tapping a
+ * cell closes it and then passes the cell's position to the listener. No state is kept between
+ * calls: each call builds a new PopupWindow and a fresh anonymous adapter over the given items.
  */
 package net.telvonix.ycfd.ui.view;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -54,7 +56,32 @@
         });
         TextView titleView = (TextView) view.findViewById(R.id.centergridpop_title);
         titleView.setText(title);
-        GridView gridView = (GridView) view.findViewById(R.id.centergridpop_gridview);
+        final GridView gridView = (GridView) view.findViewById(R.id.centergridpop_gridview);
+        // The grid consumes touches that hit no cell, so blank taps on it are detected here.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private boolean downOnBlank;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The grid also picks its cell from the down position, so both always agree.
+                downOnBlank = gridView.pointToPosition((int) e.getX(), (int) e.getY()) == AdapterView.INVALID_POSITION;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (downOnBlank) {
+                    pop.dismiss();
+                }
+                return downOnBlank;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
